A table's width is always the plain sum of its column widths, however narrow the space it is laid out in. A table wider than its region therefore runs past the edge, and centring it gives a negative left position. Let a caller state the greatest width a table may take. A wider table should shrink in proportion, including rows that start at their own x offset; a narrower one must not grow. Changing the maximum after widths were computed should make the total read as uncomputed until the next computation. Tables without a maximum must keep their present widths.

The column loop in computeWidths copies each Measure value into itemValues and adds the same value to totalWidth. Nothing there knows how much room is available, so the total is whatever the columns say. The layout side does care: CellOrigin centres with (regionSize.width - cell.getTotalWidth()) / 2, and that expression goes negative as soon as the total exceeds the region. The table itself has no means of being told to fit.

I want an optional width limit on the table, applied where the widths are gathered. Scaling itemValues straight after the sum is the natural point, because the cell figures are built from that array further down, so they should follow without separate treatment. The alternative is to have the caller shrink the Measure objects in columns beforehand. I reject that because it alters the model's own data: fitting to one region and later to a wider one would start from already reduced values. Scaling the local array leaves the declared widths intact.

One value does not come from itemValues: the x offset a row may take from its root style through cellStyle.getOffset(). If only the columns shrink, a row starting past the first column keeps its full-size indent, no longer lines up with the rows above it, and may still cross the limit. So the same factor has to reach that assignment. The check against -1 stays on the raw value, since -1 means that no offset is set and must not be scaled before it is compared.

Take columns of 100, 200 and 150 with a region 300 wide. Today totalWidth is 450, and the centring expression gives (300 - 450) / 2, which is -75. With a limit of 300 the factor is 300 / 450, about 0.667, the array becomes roughly 66.67, 133.33 and 100, and the total is 300, so centring gives 0. A row whose root style has offset 100 starts at x 100 today and at about 66.67 with the limit, which is exactly where the second column now begins. Left unscaled, that row's remaining 233.33 would end at 333.33, past the limit.

The limit must only ever shrink. With the same columns and a limit of 600, the total stays 450 and the factor stays 1, so the offset is unchanged too. A total equal to the limit is also left alone because the comparison is strict. I treat zero or less as no limit and use -1 as the default, in keeping with the other unset markers here. An empty column list sums to 0, which can never exceed a positive limit, so the division never sees a zero total. When I do shrink, I assign the limit itself to totalWidth rather than summing the scaled values again, so callers get the exact figure and not one carrying rounding error.

The early return at the top of computeWidths needs thought. Once totalWidth is no longer -1, another call does nothing, so a limit arriving late would be silently ignored. The region width is probably known only at layout time, possibly after a first computation, so that trap is a real one. The setter therefore puts totalWidth back to -1 when the limit actually changes, and the next computeWidths starts again from the declared columns. Setting the same value again keeps the computed result. The consequence is that getTotalWidth returns -1 between changing the limit and recomputing, which the setter's comment has to say. The comment on the early return also needs amending, because a new limit now leads to a fresh pass that sees current columns and rows.

Recomputing should be harmless in this class, as the cell values are probably just overwritten from the array and the row styles. Table overrides computeWidths and calls super.computeWidths(), so whether its own part tolerates a second run still has to be checked before a caller changes the limit on such a table late. Existing callers never set a limit, and with a factor of 1 they get the same floats as now.

A test should pin down the 450 to 300 case with its row offset, using a small tolerance for the cell values and the exact limit for the total. It should also cover a limit above the total, a limit of zero, and a limit lowered and then raised after a computation. Going from 300 to 400 must give 400, which shows that scaling starts from the declared widths and does not compound.

@@ -20,7 +20,10 @@
 	 */
 	protected FlowProperties root = null;
 	
-	// sum of the column widths, -1 until computed
+	// greatest width the table may take, 0 or less for no limit
+	protected float widthLimit = -1.0f;
+	
+	// sum of the column widths, cut to the width limit if there is one, -1 until computed
 	protected float totalWidth = -1.0f;
 	
 	// set once mirrorStyles has run
@@ -81,6 +84,34 @@
 		
 		return this.totalWidth;
 	}
+
+
+	/**
+	 * getWidthLimit
+	 * @return float the greatest width the table may take, 0 or less for no limit
+	 */
+	public float getWidthLimit() {
+		return this.widthLimit;
+	}
+
+
+	/**
+	 * setWidthLimit
+	 * 
+	 * A table wider than the limit is shrunk in proportion, a narrower one is left as it is.
+	 * A changed limit discards the computed total width, so computeWidths must run again.
+	 * 
+	 * @param widthLimit 0 or less for no limit
+	 */
+	public void setWidthLimit(float widthLimit) {
+		
+		if ( this.widthLimit == widthLimit ) {
+			return;
+		}
+		
+		this.widthLimit = widthLimit;
+		this.totalWidth = -1.0f;
+	}
 	
 	
 	/**
@@ -90,7 +121,7 @@
 
 		
 		// -1 marks "not computed". Widths are computed once, so later changes to columns or rows
-		// are not picked up.
+		// are not picked up unless the width limit changes as well.
 		if ( this.totalWidth != -1.0f ) {
 			return;
 		}
@@ -111,6 +142,20 @@
 			
 			// sum of column widths
 			this.totalWidth += ((Measure)columns.get (i)).getValue();
+		}
+		
+		// shrink all columns by the same factor if the table exceeds its limit. The Measure
+		// objects keep their values, so a later limit starts from the declared widths.
+		float scale = 1.0f;
+		
+		if ( (this.widthLimit > 0) && (this.totalWidth > this.widthLimit) ) {
+			scale = this.widthLimit / this.totalWidth;
+			
+			for ( int i = 0; i < itemValues.length; i++) {
+				itemValues[i] *= scale;
+			}
+			
+			this.totalWidth = this.widthLimit;
 		}
 
 		
@@ -136,7 +181,8 @@
 				}
 				
 				if ( cellStyle.getOffset () != -1) {
-					offset = cellStyle.getOffset();
+					// the row offset shrinks along with the columns
+					offset = cellStyle.getOffset() * scale;
 				}
 			}
 
